The topic list shows wrong rows when the list holds a null entry. Because rows are recycled, a row for a null entry keeps showing the article text of whatever topic that row displayed before. Tapping it then reports a null topic to the click listener, although the row looked like a real topic. A tap that arrives while the caller's list is shorter than the adapter expects also crashes. Null entries should appear as blank rows that do nothing when tapped. A tap should only be reported when there is a real topic at that position.

Today onBindViewHolder fetches the entry with modelArticlesTopicsList.get(position) and only calls setText when that entry is not null. The comment next to it says so directly: a null entry skips setText, so the row keeps the text it already showed. In a RecyclerView that is not harmless. A holder is reused across positions, so the text it "already showed" belongs to some other topic. A null entry therefore does not look empty. It looks like a copy of an unrelated topic, and which topic it copies depends on scroll history.

The click handler makes this worse. It checks only for NO_POSITION and then calls mListener.onItemClick with modelArticlesTopicsList.get(getAdapterPosition()). For a null entry the listener receives null as the topic, while the user just tapped a row that displayed real text. The fragment builds this adapter from a network response body and installs a listener. That listener probably dereferences the topic to open it, so the mismatch likely ends in a crash or a wrong screen on the caller's side.

The handler also calls getAdapterPosition() three times, and it trusts that whatever position it gets is a valid index into the caller's list. The constructor keeps the caller's list itself, not a copy. If that list shrinks before the adapter is told, a tap on a row past the new end throws IndexOutOfBoundsException inside the click callback.

Here is an example. Take the list [A, null, B]. Suppose the holder that last showed B is recycled for position 1. Under the present lines that row shows B's article text, and tapping it calls onItemClick(null, 1). Under the new lines, binding position 1 clears the text with setText(null) and marks the item view not clickable. A tap that still gets through, for instance through performClick from accessibility, finds a null topic and returns without calling the listener. Now suppose the list has dropped to two entries without a notify, and the user taps the row at adapter position 2. Today that throws IndexOutOfBoundsException. With the change the tap is ignored.

For binding, the fix is to make every bind write the text. Non-null entries keep calling setText with getArticle(). Null entries call setText(null), which an AppCompatTextView treats as empty text. I prefer null to any placeholder string because the task is to stop showing wrong text, not to invent new text. The bind also sets holder.itemView.setClickable according to whether the entry is null. setOnClickListener in the holder constructor has already made the view clickable. Setting clickable on every bind means a holder reused from a null row for a real topic is tappable again, and the reverse holds too. A clickable state set only in one branch would leak across recycling in the same way the text does now.

I keep modelArticlesTopicsList.get(position) in onBindViewHolder as it is. Inside a bind, the position comes from the adapter's own layout pass and should always be within getItemCount(). Quietly blanking an out-of-range bind would hide a real inconsistency and change an exception that callers might rely on noticing. The tap is different. It comes asynchronously from user input and can land after the data has moved, so it is the right place to be forgiving.

For the tap, I add a small private lookup that returns the topic for a tap position. It returns null when the position is negative, which covers NO_POSITION (-1), when the position is at or past the list size, or when the entry itself is null. The handler reads getAdapterPosition() once, passes it to that lookup, and returns early on null. Otherwise it calls mListener.onItemClick(topic, position) with the same position it looked up. Reading the position once means the topic and the reported position always agree. Reusing the old NO_POSITION early return alone would not cover null entries or a shrunk list.

Another option would be to copy the caller's list in the constructor so it cannot shrink underneath the adapter. That changes the contract for any caller that mutates the list and then notifies the adapter, and those callers would stop seeing their updates. The bounds check keeps the shared list and only refuses taps it cannot answer.

I deliberately leave the missing null check on mListener alone. That behaviour is documented on the field and in the handler, and it is a separate question from this bug. Both comments still need adjusting, because the listener is now read only when the tapped row holds a topic. The field comment changes to say that. The handler comment keeps the requirement that setClickListener be called before a row with a topic can be tapped.

The changes a caller would notice are all described in this file's comments. The class header gains a sentence saying that null entries appear as blank rows that cannot be tapped. The OnItemClickListener javadoc now promises that the topic it receives is never null and that taps on null or missing entries are not reported. Any listener that special-cased a null topic keeps compiling and simply stops seeing that case. The fragment's calls to the constructor and setClickListener are untouched.

A test should bind a holder to a non-null topic, rebind the same holder to a null entry, and assert that the text is empty and the item view is not clickable. It should then rebind to a topic and assert that the text is restored and the view is clickable again. A second test should call performClick on a row whose entry is null and verify that the listener is not invoked. A third should remove entries from the backing list without notifying, tap a row past the end, and check that nothing throws and the listener is not called. A plain tap on a topic row should still deliver that topic with its adapter position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists interesting-article topics, one text row per
  * ModelInterestingArticleTopics showing its article text. The constructor stores the caller's
  * list, and every count and bind reads from it. A tap on a row sends the topic and its current
- * adapter position to the OnItemClickListener set through setClickListener.
+ * adapter position to the OnItemClickListener set through setClickListener. A null entry in the
+ * list is shown as a blank row that cannot be tapped, so a recycled row never keeps the text of
+ * the topic it showed before, and the listener never receives a null topic.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -25,7 +27,8 @@
     List<ModelInterestingArticleTopics> modelArticlesTopicsList;
     Context mContext;
     /**
-     * Null until setClickListener is called. The row tap handler reads it without a null check.
+     * Null until setClickListener is called. The row tap handler reads it without a null check
+     * whenever the tapped row holds a topic.
      */
     private OnItemClickListener mListener = null;
 
@@ -42,10 +45,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ModelInterestingArticleTopics modelArticleTopics = modelArticlesTopicsList.get(position);
-        // A null entry skips setText, so the row keeps the text it already showed.
+        // Every bind sets the text and the clickable state, because the holder may be recycled
+        // from a row that showed another topic. A null entry clears the text and cannot be tapped.
         if (modelArticleTopics != null) {
             holder.txtArticleTopicName.setText(modelArticleTopics.getArticle());
+        } else {
+            holder.txtArticleTopicName.setText(null);
         }
+        holder.itemView.setClickable(modelArticleTopics != null);
     }
 
     public AdapterArticleTopics(List<ModelInterestingArticleTopics> modelArticlesTopicsList, Context mContext) {
@@ -56,6 +63,18 @@
     @Override
     public int getItemCount() {
         return modelArticlesTopicsList.size();
+    }
+
+    /**
+     * Returns the topic that a tap at the given adapter position refers to, or null when the
+     * position is negative (as NO_POSITION is), lies past the end of the list, or holds a null
+     * entry.
+     */
+    private ModelInterestingArticleTopics tappedTopic(int position) {
+        if (position < 0 || position >= modelArticlesTopicsList.size()) {
+            return null;
+        }
+        return modelArticlesTopicsList.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,11 +89,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This handler does not check the listener. setClickListener has to be called
-                    // before any row can be tapped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onItemClick(modelArticlesTopicsList.get(getAdapterPosition()),
-                            getAdapterPosition());
+                    // The position is read once so the topic and the reported position agree.
+                    // A tap on a row whose entry is gone or null is ignored. This handler does not
+                    // check the listener, so setClickListener has to be called before any row
+                    // with a topic can be tapped.
+                    int position = getAdapterPosition();
+                    ModelInterestingArticleTopics topic = tappedTopic(position);
+                    if (topic == null) return;
+                    mListener.onItemClick(topic, position);
                 }
             });
         }
@@ -90,7 +112,8 @@
 
     /**
      * Callback for a row tap. It receives the topic at the tapped position and that adapter
-     * position.
+     * position. The topic is never null: taps on null entries, or on positions the list no
+     * longer holds, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(ModelInterestingArticleTopics modelArticlePost, int position);
